Callers of the relation listing have no simple way to tell whether another page can be loaded. They must compare curpage against totalpage themselves, and that comparison wrongly says "no more" when only totalrecord and pagesize were filled in. The paging block should answer this question itself, through a single hasNextPage call.

DatainfoBean holds four independent ints: totalpage, curpage, totalrecord and pagesize. Nothing derives one from another, and every unset value reads as 0. A caller paging through DataBean rows, probably a list adapter that appends rows with insert, has to decide for itself whether to request the next page. The obvious test, curpage less than totalpage, breaks when the response carries only totalrecord and pagesize. With totalrecord 45, pagesize 10, totalpage 0 and curpage 1, it gives 1 < 0, which is false, so loading stops after the first of five pages.

I want the bean to answer the question itself, without changing any stored value or setter. A setter that fills in totalpage from the other two would break the documented independence of the fields, and it would depend on the order in which a binder calls the setters. A read-only query avoids both problems. It uses totalpage when that is positive. Only when totalpage is 0 or negative, and pagesize and totalrecord are both positive, does it derive the page count by rounding totalrecord / pagesize up. I use division plus a remainder check rather than adding pagesize - 1, so large record counts cannot overflow.

The method treats curpage as 1-based, which is probably how the server numbers pages: "page 5 of 5" must mean no next page. Some examples. With totalrecord 45, pagesize 10, totalpage 0 and curpage 4, the derived count is 4 + 1 = 5, and 4 < 5 gives true. With curpage 5 the result is false. With totalpage 3 set explicitly and curpage 3, the result is false whatever totalrecord says. With everything at 0, the result is false. A pagesize of 0 never reaches the division.

The file header currently says that no method computes anything, so it must be amended to name this one exception. The DatainfoBean comment stays true, because the stored totalpage still keeps whatever was set. Tests should pin down four things: the explicit-totalpage case, the derived case with a remainder (45/10) and without one (40/10), the last-page boundary, and the all-zero bean.

@@ -1,9 +1,10 @@
 /*
  * Holds one response-shaped record as a mutable bean. The top level has the scalars pin, pout,
  * urlname, vcode and rs, a ResultBean with a code and a message, and a DatainfoBean with four
- * paging integers. It also has a list of DataBean rows whose fields are all Strings. No method
- * computes, validates or converts anything: every getter returns its field as last set and every
- * setter overwrites it, so fields can be filled in any order. Unset int fields read as 0 and unset
+ * paging integers. It also has a list of DataBean rows whose fields are all Strings. Apart from
+ * DatainfoBean.hasNextPage, which only reads the paging integers, no method computes, validates or
+ * converts anything: every getter returns its field as last set and every setter overwrites it, so
+ * fields can be filled in any order. Unset int fields read as 0 and unset
  * references as null.
  */
 package com.qualalin.gs.model;
@@ -183,6 +184,19 @@
 
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Reports whether a page after curpage exists, treating curpage as 1-based. When totalpage
+         * is not positive but totalrecord and pagesize are, the page count is derived from them by
+         * rounding up; the stored totalpage itself is left unchanged.
+         */
+        public boolean hasNextPage() {
+            int pages = totalpage;
+            if (pages <= 0 && pagesize > 0 && totalrecord > 0) {
+                pages = totalrecord / pagesize + (totalrecord % pagesize == 0 ? 0 : 1);
+            }
+            return curpage < pages;
         }
     }
 
